The World Cup pass popup content is harder to maintain than it should be. It fetches and casts the same state again for every field it needs, and the rule for keeping a click action across recompositions is written out twice, once for detail and once for dismiss, with separate local names. Someone changing that rule, or adding a third action, can easily correct one copy and miss the other. Please restructure it so the state is fetched in one place and the keep-or-rebuild rule exists once. The popup must look and behave exactly as it does today, including when actions are reused.

The body of `invoke` does three jobs: it pulls values out of the state, picks the icon, and keeps two click actions alive across recompositions before handing everything to `WorldCupPassPopup`. The first and third are spelled out the long way. The title, message, button text, image URL and `showIcon` each go through their own `state.getValue()` call and their own cast to `WorldCupPassState`, so five calls fetch what is meant to be one value.

The action part is the more serious repetition. For the detail action the code asks `changedInstance` about the activity, reads `rememberedValue`, compares it with the empty marker, and builds and stores a new object if needed. Then it does the same for the dismiss action with `invalid2` and `it$iv2`. The only real difference is which class gets constructed. Mixing up `it$iv` and `it$iv2`, or `invalid` and `invalid2`, would still compile because both slot values are plain `Object`, and the popup would quietly receive the wrong callback or a stale one.

I want one local holding the current `WorldCupPassState`, and one private helper that owns the remember rule. The helper takes the composer, the activity and a way to build the action. `Function1` suits that last argument, since the file already leans on Kotlin's function types and each action's constructor takes just the activity. Passing a constructor reference also means the action object is created only when the rule calls for it; passing a finished action would allocate one on every pass and defeat the purpose of remembering it.

The composer is positional, and that limits how far I can tidy. Today the order is `changedInstance`, `rememberedValue`, perhaps an update, for detail, and then the same for dismiss. The helper has to make those calls in that order and open no group of its own, and detail has to be requested before dismiss. It would be tempting to compute the changed flag once and share it, as both actions depend on the same activity, but that would drop a composer call and shift the slots. I leave both checks in and put the ordering requirement in a comment, because nothing in the types enforces it.

I leave the icon branch where it is, apart from its condition. Its two replace groups have their own keys and sit next to a comment explaining why, and it appears only once, so moving it would gain nothing.

Take a first composition where `showIcon` is false and both action slots are empty. The present lines fetch the state five times, end with a null painter, find the empty marker twice, and build a `WorldCupPassDetailAction` and then a `WorldCupPassDismissAction`. The new lines fetch the state once, also end with a null painter, and the two helper calls each find the empty marker and build the same two objects in the same order. The popup gets equal arguments in equal positions, with the same trailing zeros.

Now take a recomposition where only the title has gone from "A" to "B" and the activity is the same instance. Under both versions `changedInstance` returns false and the slots hold the earlier actions, so the same two objects are passed on and only the title differs. If the activity is a different instance, `changedInstance` returns true for each action and both are rebuilt around the new activity, again as today.

Fetching once does change when the fields are read: title, message, button text and image URL are now taken from the held value at the popup call, after the icon has been resolved. That matters only if a `WorldCupPassState` object were altered in place during composition. It is probably an immutable value that gets replaced as a whole, but I should check that its fields are not reassigned. With the text locals gone, the `UiText` import has no use left here and goes too. The cast to `Function0` stays inside the helper, as the slot still hands back an `Object`.

A test should pin the reuse rule, since that is what a restructuring could silently break. With a composer that records calls, it should check that the first pass stores a detail action and then a dismiss action, that a second pass with the same activity stores nothing and passes on the same instances, and that a new activity replaces both. One more case should confirm that the detail and dismiss callbacks reach the popup in their own positions and are not swapped.

@@ -8,11 +8,11 @@
 
 import androidx.compose.runtime.Composer;
 
-import com.dorrimex.android.common_ui.uitext.UiText;
 import com.elnetia.feature.loyalty.impl.notifications.presentation.worldcuppass.WorldCupPassAnnouncementActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WorldCupPassContentLambda implements Function2 {
@@ -32,15 +32,12 @@
         // Example: flags 2 with a skipping composer skip the body; any other low two bits, or a
         // composer that is not skipping, run it again.
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            androidx.compose.runtime.State state = this.state;
-            UiText uiTextTitle = ((WorldCupPassState) state.getValue()).title;
-            UiText uiTextMessage = ((WorldCupPassState) state.getValue()).message;
-            UiText uiTextButtonText = ((WorldCupPassState) state.getValue()).buttonText;
-            String imageUrl = ((WorldCupPassState) state.getValue()).imageUrl;
+            // The state is read once, so every part of the popup comes from the same value.
+            WorldCupPassState current = (WorldCupPassState) this.state.getValue();
             androidx.compose.ui.graphics.painter.Painter painterIcon;
             // Each branch sits in its own replace group, so the slot table stays aligned whether
             // or not the icon is loaded; without the icon, the painter is null.
-            if (((WorldCupPassState) state.getValue()).showIcon) {
+            if (current.showIcon) {
                 composer.startReplaceGroup(1197622412);
                 // Loads the icon from a drawable resource id.
                 painterIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231724, composer, 0);
@@ -50,29 +47,27 @@
                 composer.endReplaceGroup();
                 painterIcon = null;
             }
-            WorldCupPassAnnouncementActivity worldCupPassAnnouncementActivity = this.activity;
-            // The detail action is rebuilt when the activity instance changes or the slot is still
-            // empty, and reused otherwise.
-            boolean invalid = composer.changedInstance(worldCupPassAnnouncementActivity);
-            Object it$iv = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || it$iv == empty) {
-                it$iv = new WorldCupPassDetailAction(worldCupPassAnnouncementActivity);
-                composer.updateRememberedValue(it$iv);
-            }
-            Function0 detailClick = (Function0) it$iv;
-            boolean invalid2 = composer.changedInstance(worldCupPassAnnouncementActivity);
-            // The second rememberedValue call reads the next slot, which holds the dismiss action
-            // under the same rule.
-            Object it$iv2 = composer.rememberedValue();
-            if (invalid2 || it$iv2 == empty) {
-                it$iv2 = new WorldCupPassDismissAction(worldCupPassAnnouncementActivity);
-                composer.updateRememberedValue(it$iv2);
-            }
-            WorldCupPassPopupKt.WorldCupPassPopup(uiTextTitle, uiTextMessage, uiTextButtonText, detailClick, imageUrl, painterIcon, (Function0) it$iv2, composer, 0, 0);
+            // The call order decides which slots each action uses: detail first, then dismiss.
+            Function0 detailClick = rememberAction(composer, this.activity, WorldCupPassDetailAction::new);
+            Function0 dismissClick = rememberAction(composer, this.activity, WorldCupPassDismissAction::new);
+            WorldCupPassPopupKt.WorldCupPassPopup(current.title, current.message, current.buttonText, detailClick, current.imageUrl, painterIcon, dismissClick, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one click action in the composer's remember slots. The action is rebuilt when the
+    // activity instance changes or the slot is still empty, and reused otherwise. Each call takes
+    // the next slots, so the calls must stay unconditional and in a fixed order.
+    private static Function0 rememberAction(Composer composer, WorldCupPassAnnouncementActivity activity,
+            Function1<WorldCupPassAnnouncementActivity, Function0> factory) {
+        boolean invalid = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
